The success handler for server replies only copes with a "data" field that is a JSON object, a JSON array or null. When the server returns a plain value, such as a count, a flag or a piece of text, the handler throws a JSONException before Gson is ever asked, so a request typed as Integer, Boolean or String can never succeed. Make the handler accept numbers, booleans and strings in "data" and deliver them as the requested type. Bad text for a non-string type may now surface as a Gson syntax error rather than a JSONException. Object, array and null replies must behave exactly as today.

Today success reads the data field with getString, so every value arrives as text. The text "null" goes to successHandle(null). Text starting with "[" goes straight to Gson. Everything else is read again with getJSONObject("data"), and the object's text goes to Gson. That last step is the weakness. getJSONObject only succeeds when the stored value really is a JSONObject. For a number, a boolean or a string it throws JSONException, and the comment in the code already admits this.

So a reply like {"data":12} cannot reach a listener typed with TypeToken<Integer>. getString gives "12". That text does not start with "[", so getJSONObject throws, and the callback never runs. A reply like {"data":"hello world"} with TypeToken<String> fails the same way. The typeToken says what the caller wants, but the handler never gets far enough to use it.

The cause is that the code only checks the shape of the text. It only asks whether the text is "null" or starts with a bracket. It never looks at what kind of value org.json actually parsed. I want to read the raw value with responseJson.get("data") and decide from its Java type. A JSONObject or JSONArray becomes its toString. Integer, Long, Double and Boolean become String.valueOf, which is already a valid JSON literal that Gson reads into numeric, boolean or String targets. get throws JSONException for a missing key, just as getString did, so a reply without data fails as before.

Strings need more care, because a string can mean two things. If the caller asked for a String, the text is the answer and has to come through unchanged. Handing it to Gson bare would break on spaces, quotes or a leading bracket. So when typeToken.getRawType() is String.class, I wrap the text with JSONObject.quote, and Gson gives back exactly the original characters. For any other target type, I pass the text to Gson as JSON. That keeps today's behaviour for strings beginning with "[", which are already parsed as array text. It also lets a value the server sent as stringified JSON parse into a bean instead of throwing.

I considered a simpler option: keep getString and only drop the getJSONObject call, giving the text to Gson as it is. That fails for String targets whose text is not a single JSON token. It also loses the distinction between the number 12 and the string "12", which only the raw value keeps. Another option is to look at the target type alone and branch on it. But that needs a list of every boxed type and still misreads arrays and objects sent to String. Branching on the parsed value, with one check of the target for the string case, covers both sides with little code.

The null check has to stay exactly as wide as it is. getString turned JSONObject.NULL into the text "null", and it also returned "null" for a string value spelled that way, so both led to successHandle(null). The new check covers a Java null, JSONObject.NULL and the string "null". I put it in a small helper so that success reads as "empty or convert". The conversion itself goes in a second helper, and I place both helpers at natural points in the class without touching fail or error.

Some things must not move. result is still a field assigned before resultListener.successHandle, so PagingResponseListener can still read it after super.success. In the null branch, result is still left untouched, as it is now. Callers that use TypeToken<JSONObject> still get the object's text passed to Gson, exactly as before, because a JSONObject value still goes through toString. Bean and List callers see the same text as today. For those, getString on an array value returns the array text, and for an object value the old code re-read the same object's text.

There is one difference a caller might notice. A string value that is not valid JSON, sent to a non-String type, used to throw JSONException from getJSONObject. Now it reaches Gson, which probably throws JsonSyntaxException. Both are declared on success, so whatever catches them upstream should treat them alike, though that still has to be checked. An empty string sent to a non-String type is probably read by Gson as an empty document, giving null, so it ends as successHandle(null) instead of an exception.

Here are two worked examples. With {"data":12} and TypeToken<Integer>, the present code throws JSONException at getJSONObject. The new code gets an Integer, turns it into "12", and Gson returns 12 to successHandle. With {"data":"a \"b\" [c]"} and TypeToken<String>, the present code throws as well. The new code quotes the text into a valid JSON string, and Gson returns a "b" [c] unchanged. With {"data":{"id":1}} and a bean type, both versions hand Gson {"id":1}.

The import list needs org.json.JSONArray for the instanceof check. The header comment at the top of the file describes the old rule, where arrays are parsed from text and anything else is re-read as a JSONObject. That rule is no longer true, so the comment has to be rewritten. The inline comment about getJSONObject throwing for numbers and strings also goes, because the new code no longer does that.

A test should check several cases. Integer, Long, Double and boolean data should reach successHandle as the matching boxed values. A String target should get text with quotes, spaces and a leading bracket back exactly. A stringified object with a bean target should parse. JSON null and the text "null" should both produce successHandle(null). Object and array replies should give the same results as before, and a reply without a data key should still throw JSONException.

@@ -1,10 +1,12 @@
 /*
  * Parses the "data" field of a successful server reply into a type T with Gson and passes the
- * object to the caller's ResultListener. A null data field yields successHandle(null). A JSON
- * array is parsed from its text, and any other value is re-read as a JSONObject. The parsed value
- * is stored in the result field before the callback, so subclasses such as PagingResponseListener
- * can read it after calling super.success. On fail or error, the base handling runs and then the
- * WaitDialog is dismissed.
+ * object to the caller's ResultListener. A JSON null (or the text "null") yields
+ * successHandle(null). Objects and arrays are parsed from their JSON text, numbers and booleans
+ * from their literal form. A string is kept as it is when T is String; for any other T its text is
+ * read as JSON, so data sent as JSON text still parses. The parsed value is stored in the result
+ * field before the callback, so subclasses such as PagingResponseListener can read it after
+ * calling super.success. On fail or error, the base handling runs and then the WaitDialog is
+ * dismissed.
  */
 package com.hs.service.listener;
 
@@ -18,6 +20,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,23 +62,30 @@
     public void success(JSONObject responseJson) throws JsonSyntaxException, JSONException {
         Gson gson = new Gson();
         Type type = typeToken.getType();
-        // Throws JSONException when the reply has no "data" key; a JSON null value shows up here
-        // as the text "null".
-        String json = responseJson.getString("data");
-        if (json == null || "null".equals(json)) {
+        // Throws JSONException when the reply has no "data" key, as reading it as text did.
+        Object data = responseJson.get("data");
+        if (isEmptyData(data)) {
             resultListener.successHandle(null);
         } else {
-            // Array text such as "[{...}]" goes to Gson directly; any other value must be an
-            // object, because getJSONObject throws JSONException for a number or a plain string.
-            if (!json.startsWith("[")) {
-                json = responseJson.getJSONObject("data").toString();
-            }
+            // Objects, arrays and plain values (numbers, booleans, strings) all become JSON text
+            // that Gson reads into the requested type.
+            String json = toDataJson(data);
             // Stored in the field, not a local, so a subclass can inspect it after super.success
             // returns.
             result = gson.fromJson(json, type);
             //此处统一处理业务逻辑
             resultListener.successHandle(result);
         }
+    }
+
+    /**
+     * 判断data字段是否为空
+     *
+     * @param data data字段的原始值
+     * @return JSON null 或文本 "null" 时为 true
+     */
+    private boolean isEmptyData(Object data) {
+        return data == null || JSONObject.NULL.equals(data) || "null".equals(data);
     }
 
     /**
@@ -105,4 +115,28 @@
         //弹窗取消
         WaitDialog.dismiss();
     }
+
+    /**
+     * 将data字段的原始值转换为Gson可解析的JSON文本
+     *
+     * @param data data字段的原始值(非空)
+     * @return JSON文本
+     */
+    private String toDataJson(Object data) {
+        if (data instanceof JSONObject || data instanceof JSONArray) {
+            return data.toString();
+        }
+        if (data instanceof String) {
+            String text = (String) data;
+            if (typeToken.getRawType() == String.class) {
+                // A String target keeps the text exactly, whatever characters it holds.
+                return JSONObject.quote(text);
+            }
+            // Any other target reads the text as JSON, so array text and values sent as
+            // JSON text still parse.
+            return text;
+        }
+        // Numbers and booleans are already valid JSON literals.
+        return String.valueOf(data);
+    }
 }
